On the course review download screen, the confirm button always reads "确认下载", whatever has been picked. It gives no sign of how many sessions will be queued. Confirming with nothing picked still shows "已加入下载队列", hands an empty list to the download queue, clears the stored selection and closes the screen, so the user thinks a download started. The same happens after a storage-permission grant.

The confirm button should show how many sessions are currently picked. Confirming with nothing picked should show a hint, keep the screen open and not ask for storage permission.

Right now the confirm label is set once in initUiAndListener with xiazaiOk.setText("确认下载") and never touched again. The selection lives in xiazaiList. It starts as an empty ArrayList and is replaced wholesale whenever the adapter's XiaZaiOnClick callback fires with groupsdata. The field's own comment admits the weak spot: confirming before any pick passes that empty startup list on to DataSet. Nothing on the screen tells the user how many sessions the confirm will queue.

The confirm path in onViewClicked works like this. It first checks WRITE_EXTERNAL_STORAGE. With the permission granted, it toasts "已加入下载队列", calls DataSet.addCourseTimeData(xiazaiList), sets the stored XiaZaiCourseTimeId set to null and finishes. Without it, it requests the permission with code 1. permissionSuccess repeats the same four statements for request code 1. So there are two copies of the queueing sequence, and neither one looks at what is in xiazaiList.

The bar with the confirm button only appears when the callback finds a non-empty stored id set, or when the toolbar all-select button forces it visible. That makes an empty confirm less likely, but it can still happen. The toolbar path shows the bar immediately, before any callback has replaced xiazaiList. The stored set and xiazaiList are also two separate sources, so they can disagree. Whenever the list is empty at confirm time, the user gets a success toast, a closed screen and nothing queued.

I want two visible behaviours. First, the button label reflects the current pick count, for example "确认下载(3)". It falls back to plain "确认下载" when nothing is picked, which is today's text. Second, confirming with nothing picked toasts a hint, "请先选择要下载的课程", and returns without touching DataSet, the stored ids or the activity lifecycle.

To avoid spreading the check around, I will add three small private methods. hasXiaZaiSelection answers whether xiazaiList is non-null and non-empty. updateXiaZaiOkText sets the label from that answer and the list size. queueXiaZaiList holds the queueing sequence that is duplicated today. Both the confirm click and permissionSuccess then call queueXiaZaiList, so the toast text, the DataSet call, the clearing of XiaZaiCourseTimeId and the finish() stay exactly as they are for the non-empty case. They just live in one place.

The confirm case checks the selection before it asks about permissions. If nothing is picked, prompting for storage access makes no sense: the user would grant it and then get the hint anyway. So that case shows the hint and breaks out of the switch first. The permission check and the queueing follow only when there is something to queue. queueXiaZaiList repeats the same guard, because permissionSuccess reaches it independently and the list could be empty by the time the grant arrives. The second check costs nothing and keeps the helper safe for any caller.

The label must stay in step with the list. The one place in this class that replaces xiazaiList is the adapter callback, so I refresh the label right after the assignment there, next to the existing notifyDataSetChanged. The initial setText in initUiAndListener becomes a call to the same helper. At that point xiazaiList has just been set to an empty list, so the first label is still "确认下载", as before.

I considered driving the count from the stored XiaZaiCourseTimeId set instead, since that set already decides bar visibility. But the set is not what gets queued: DataSet receives xiazaiList. Labelling the button with a number that may differ from what is actually added would be misleading. The list is the honest source for both the label and the guard. The bar-visibility logic in the callback stays on the stored set, because this task does not ask me to change when the bar appears.

There is one lag to be aware of. The toolbar all-select and the cancel-all button call adapter.XaiZaiQuanXuan and notifyDataSetChanged, but they do not update xiazaiList in this class. Whether the adapter then reports the new selection through XiaZaiOnClick still has to be checked. It probably does, since that callback is the only channel this screen has for picks. If it does not, the label keeps the last count until the next row click. Even then the guard still works from the real list, so the screen never claims to queue something it does not.

A worked example: the user opens the screen, the fetch returns groups, and the user taps confirm via the toolbar-forced bar before picking anything. Today, with storage permission granted, the toast reads "已加入下载队列", DataSet.addCourseTimeData gets an empty list, XiaZaiCourseTimeId is set to null and the activity finishes. Without permission, a permission dialog appears, and on grant the same four steps run. With the new code, both cases show "请先选择要下载的课程". No permission dialog appears, DataSet is not called, the stored ids are left alone and the screen stays open.

A second example: the user picks three sessions, and the callback delivers groupsdata with three entries. Today the button still reads "确认下载". Now it reads "确认下载(3)". Confirming with permission granted then behaves exactly as today: the same toast, the three entries go to DataSet, the stored set is cleared and the screen finishes. If the callback later delivers an empty list, the label goes back to "确认下载".

A caller would notice a few differences. The hint toast on an empty confirm is new. The activity no longer finishes on an empty confirm. permissionSuccess with request code 1 no longer finishes when the list is empty. The confirm text now carries a count. Nothing outside this class calls these paths directly except the generated view binding, which still routes clicks into onViewClicked. The public signatures of onViewClicked and permissionSuccess do not change. The back arrow and back key handling are untouched, and so is the data loading.

The comment on xiazaiList currently says that confirming before any pick passes the empty list. That becomes false, so I rewrite it to say that an empty or null list only produces a hint and that the size appears on the button. The comment about clearing stored ids after queueing moves into queueXiaZaiList with the line it explains.

A test should check the following. Confirming with an empty list shows the hint, does not call DataSet.addCourseTimeData, does not clear XiaZaiCourseTimeId, and does not finish or request permission. Delivering a list of three through the adapter callback sets the button text to "确认下载(3)", and delivering an empty one resets it to "确认下载". permissionSuccess(1) with a non-empty list queues and finishes as today. permissionSuccess(1) with an empty list shows the hint and stays open.

@@ -71,7 +71,8 @@
     HuiguMuluAdapter adapter;
     /**
      * Rows picked for download. The adapter callback replaces the whole list and confirm passes it
-     * to DataSet, so confirming before any pick passes the empty list created at startup.
+     * to DataSet. Confirming while it is null or empty only shows a hint, so nothing is queued and
+     * the screen stays open. Its size is shown on the confirm button.
      */
     List<DownloadCourseMuLuBean.DownloadCourseMuLuData.Data.CourseTimeData> xiazaiList;
     DownloadCourseData downloadCourseData;
@@ -101,7 +102,8 @@
         nodataTv.setVisibility(View.VISIBLE);
         toolbarRightTextView.setVisibility(View.GONE);
 
-        xiazaiOk.setText("确认下载");
+        // xiazaiList is still empty here, so this shows the plain "确认下载" label.
+        updateXiaZaiOkText();
         adapter = new HuiguMuluAdapter(this, 2, xiazaiExlistview);
         xiazaiExlistview.setAdapter(adapter);
         //部分回顾数据
@@ -125,6 +127,8 @@
                 LogUtils.i("下载：" + new Gson().toJson(groupsdata));
                 xiazaiList = groupsdata;
                 adapter.notifyDataSetChanged();
+                // Keep the confirm label's count in step with the list that confirm will queue.
+                updateXiaZaiOkText();
 
                 // Visibility follows the persisted id set rather than groupsdata: a null or empty
                 // set hides the bar, and one or more ids show it.
@@ -167,15 +171,16 @@
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.xiazai_ok:
+                // With nothing picked there is nothing to store, so hint and stay without asking
+                // for storage permission.
+                if (!hasXiaZaiSelection()) {
+                    myToast.showToast("请先选择要下载的课程");
+                    break;
+                }
                 //检测权限方案  申请权限
                 boolean isHavePermission = checkPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
                 if (isHavePermission) {
-                    myToast.showToast("已加入下载队列");
-                    DataSet.addCourseTimeData(xiazaiList);
-                    // Clearing the stored ids after queueing means the next selection on this
-                    // screen starts from an empty set.
-                    SharedPreferencesUtil.setDataList(ConstantUtils.XiaZaiCourseTimeId, null);
-                    finish();
+                    queueXiaZaiList();
                 } else {
                     requestPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                 }
@@ -198,11 +203,25 @@
     public void permissionSuccess(int requestCode) {
         super.permissionSuccess(requestCode);
         if (requestCode == 1) {
-            myToast.showToast("已加入下载队列");
-            DataSet.addCourseTimeData(xiazaiList);
-            SharedPreferencesUtil.setDataList(ConstantUtils.XiaZaiCourseTimeId, null);
-            finish();
-        }
+            queueXiaZaiList();
+        }
+    }
+
+    /**
+     * Queues the picked rows, clears the stored ids and closes the screen. With nothing picked it
+     * only shows a hint, which also covers a permission grant arriving after the picks were cleared.
+     */
+    private void queueXiaZaiList() {
+        if (!hasXiaZaiSelection()) {
+            myToast.showToast("请先选择要下载的课程");
+            return;
+        }
+        myToast.showToast("已加入下载队列");
+        DataSet.addCourseTimeData(xiazaiList);
+        // Clearing the stored ids after queueing means the next selection on this
+        // screen starts from an empty set.
+        SharedPreferencesUtil.setDataList(ConstantUtils.XiaZaiCourseTimeId, null);
+        finish();
     }
 
     @Override
@@ -250,6 +269,24 @@
         toolbarRightTextView.setVisibility(View.GONE);
     }
 
+    /**
+     * True when xiazaiList holds at least one row to queue.
+     */
+    private boolean hasXiaZaiSelection() {
+        return xiazaiList != null && xiazaiList.size() > 0;
+    }
+
+    /**
+     * Shows the picked count on the confirm button, or the plain label when nothing is picked.
+     */
+    private void updateXiaZaiOkText() {
+        if (hasXiaZaiSelection()) {
+            xiazaiOk.setText("确认下载(" + xiazaiList.size() + ")");
+        } else {
+            xiazaiOk.setText("确认下载");
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean b = false;
